File downloads go out without the configured headers, so a token set through refreshToken or headers from the HTTP config never reach the server on a download. Files behind authentication therefore fail to download. Downloads should send the same configured headers as every other request.

Today download builds downloadClient from a bare new OkHttpClient.Builder() and adds only the DownloadProgressInterceptor. The interceptor that copies config.getHeaders() onto each request is attached only to the base client in init. The field comment on downloadClient says as much: it does not carry the config headers of client. After refreshToken("abc"), a GET through rxJavaRequest carries Authorization: abc, but download(url) for a protected file sends no Authorization at all. A server that demands one answers 401. Since rxJavaDownload returns a bare ResponseBody, that error probably surfaces as an HttpException, so the callback gets onError(-1, ...) with its message instead of a file.

I could derive downloadClient from client.newBuilder(), as upload does. That would also pull in the read timeout, the response cache and the TLS settings, which is more than is asked for. Caching a streamed, ranged body is also probably unwanted. Copying the header logic into download would duplicate code. Instead I take the interceptors that client already has and add them to the fresh builder ahead of the progress interceptor. client is only ever built in init, where its one application interceptor is the header interceptor, so this brings exactly the config headers and nothing else. That interceptor reads config on each call, so later refreshToken calls apply to downloads too.

Order matters. With the header interceptor first, the progress interceptor sees a request that already holds the headers. The range retry is built from chain.request().newBuilder() and therefore keeps them as well, so both the first request and the RANGE request are authenticated. The timeouts, cache and TLS settings still stay off the download client, and the field comment has to say that precisely. These headers now go to whatever URL is downloaded, as they already do for absolute paths passed to rxJavaRequest. A test should show that a download after refreshToken("abc") sends Authorization: abc on both the first request and the range retry.

@@ -122,8 +122,9 @@
      */
     private OkHttpClient uploadClient;
     /**
-     * Rebuilt on each download from a fresh builder, so it does not carry the timeouts, config
-     * headers, cache or TLS settings of client.
+     * Rebuilt on each download from a fresh builder that takes only the interceptors of client,
+     * so it sends the config headers but does not carry the timeouts, cache or TLS settings of
+     * client.
      */
     private OkHttpClient downloadClient;
     
@@ -708,9 +709,14 @@
         // Each download gets its own interceptor, so its directory, URL and response stay its own.
         final DownloadProgressInterceptor progressInterceptor = new DownloadProgressInterceptor();
         downloadProgressInterceptor = progressInterceptor;
-        downloadClient = new OkHttpClient.Builder()
-                .addInterceptor(progressInterceptor)
-                .build();
+        OkHttpClient.Builder downloadBuilder = new OkHttpClient.Builder();
+        // Reuses the interceptors of client, which apply the config headers (such as the token
+        // set by refreshToken) ahead of the progress interceptor, so range requests keep them.
+        for (Interceptor interceptor : client.interceptors()) {
+            downloadBuilder.addInterceptor(interceptor);
+        }
+        downloadClient = downloadBuilder.addInterceptor(progressInterceptor)
+                                        .build();
         // The directory and URL must be set before the request runs, because intercept uses them
         // to find the partial file.
         progressInterceptor.cacheDir = dir;
